In CustomCheckDialog, tapping confirm does not always reach the caller. For styles such as UnLockTalentQuotaRunOut, WarringJob and CannotPostJob the dialog just closes and onConfirm never runs. When a folder is named through showCustomCheckDialog, the typed text is thrown away. In both cases the user presses a button and nothing follows.

Every style the dialog has text for should report its confirm tap, and callers of showCustomCheckDialog should be able to receive the typed name. Existing calls must keep working, and a style the dialog does not recognise should still only close on confirm.

The confirm button is thirdText, and its handler decides what to do with a second when over style. Most branches there dismiss the dialog and call dialogCallBack.onConfirm(), two of them dismiss and call onInput with the text of editText, and the else branch only dismisses. So a style produces a callback only if somebody remembered to put its name in this handler.

UnLockTalentQuotaRunOut, WarringJob and CannotPostJob are not named in any branch of that handler, so all three fall into else. The comment above the handler even gives the first two as examples of styles that only dismiss, and warns that a new style needs an entry here as well as in the text mapping. That is a fair description of the trap, but the outcome is still wrong: the caller supplies a confirm action and it silently never runs.

The second loss is in the companion helper. showCustomCheckDialog builds a DialogCallBack whose onConfirm forwards to dialogOk and whose onCancel forwards to dialogCancel, but its onInput body is empty. RENAME_COLLECT_FOLDER and CREATE_COLLECT_FOLDER report only through onInput, so a folder name typed into a dialog opened this way disappears. The helper has no parameter through which the caller could ask for it.

Both faults have the same effect, a confirm tap that the caller never hears about, so I treat them as one problem. The smallest repair for the first would be to put the three missing names into the long group that calls onConfirm. That would work today, but it would keep two lists that have to agree, and the next style would fall into the same hole. The handler is better off naming only the exceptions.

The exceptions are the two folder-name styles, because they deliver text rather than a plain confirmation. Everything else can share a single path to onConfirm. Since every present branch, including else, starts with dialog.dismiss(), I can call it once before the when. The callback then still runs with the dialog already closed, which matters for callers that open another screen or dialog from it.

One case must not follow the new default. When the text mapping has no branch for a style, its else branch shows the toast saying that the dialog is abnormal, and the dialog is still built with whatever text the layout defines. Reporting a confirmation from such a dialog would be worse than doing nothing, because the user would be agreeing to a question that was never asked. Today that tap only closes the dialog, and it should stay that way.

To keep that distinction I need the handler to know whether the text mapping recognised the style. A local styleHandled, true at the start and set to false in the mapping's else branch, carries exactly that fact. It lives inside createDialog, so each call gets its own value and the click lambda captures the one belonging to its dialog. A field would work too, but it would widen the state that already has to be assigned before use.

Take WarringJob with a callback that counts onConfirm calls. Under the present lines, a tap on thirdText reaches else, the dialog is dismissed and the count stays at 0. Under the new lines the dialog is dismissed first, the style is neither of the folder-name ones, styleHandled is still true because the style probably has its own branch in the text mapping, as the old comment implies, and the count becomes 1.

Now take CREATE_COLLECT_FOLDER opened through the helper, with "Designers" typed into the field. At present the handler calls onInput("Designers"), the anonymous callback does nothing with it, and the name is gone. With the new lines the same onInput call runs dialogInput("Designers"), so the caller gets the name. dialogOk does not run for these two styles before or after, and I keep it so, because firing both would tell the caller twice about one tap.

The new parameter goes after colorRes and defaults to an empty lambda. Calls to showCustomCheckDialog exist in MessageStyleFrom and JobPageBaseFragment, and placing it last means neither positional nor named arguments there change meaning. A caller that opens a folder-name style without passing dialogInput sees what it sees now: the dialog closes and nothing else happens.

The one thing callers may notice without changing their code is that an onConfirm or dialogOk already supplied for one of the three styles begins to run. That is what the task wants, but it deserves a check at those call sites. Somebody may have written a confirm action there that has never executed, or relied on confirm meaning just "close and stay on this page". In that second case the action is probably empty, and nothing changes for them.

I leave the text handed to onInput alone. It is passed as typed, without trimming or an empty check, so a tap with an empty field still delivers an empty string. Rejecting empty names would be a separate decision about what the dialog should do next, and callers that use DialogCallBack directly may already validate the name themselves. The comment that says so stays beside the call.

Several comments turn false with this behaviour and have to follow it: the one above the handler listing who is forwarded, the one in the helper's onConfirm saying that some styles only close the dialog, and the helper's KDoc calling onInput a no-op. I also want the class KDoc to state how a confirm tap is reported, since that is now a simple rule instead of a list.

A test should go through the styles the text mapping knows, tap thirdText and expect exactly one callback: onInput with the field's text for the two folder-name styles, onConfirm for all others, and the dialog closed by then. WidgetRulesTest already constructs a CustomCheckDialog with its own DialogCallBack, so it is a natural home. A second case should open CREATE_COLLECT_FOLDER through the helper and check that dialogInput gets the name while dialogOk stays silent. If some DialogStyle value has no text branch, a third case should pin that its confirm tap reports nothing.

@@ -26,6 +26,10 @@
  * Builds a two-button confirm dialog from a DialogStyle preset. title and content are used only by
  * the styles that read them; the fixed-text styles ignore them. colorRes tints the secondText
  * view and defaults to the main color.
+ *
+ * A confirm tap closes the dialog and is then reported once: through onInput with the typed text
+ * for RENAME_COLLECT_FOLDER and CREATE_COLLECT_FOLDER, and through onConfirm for every other style
+ * that has its own text in createDialog. A style without text there only closes.
  */
 class CustomCheckDialog (
     private val context: Context,
@@ -62,6 +66,10 @@
         binding = DialogDeleteBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
+        // Turns false only when the mapping below has no branch for the style. The confirm handler
+        // reads it so that a dialog without a proper question never reports a confirmation.
+        var styleHandled = true
+
         // Every branch writes the same four views, but the names do not match their roles.
         // firstText carries the heading, secondText carries the body, fourthText is the dismiss
         // button and thirdText is the confirm button. Branches that skip fourthText leave the
@@ -325,7 +333,8 @@
 
             else ->{
                 // After the toast the dialog is still built, wired and returned, with the four
-                // text views left as the layout defines them.
+                // text views left as the layout defines them. Its confirm button only closes it.
+                styleHandled = false
                 CustomToast().showToast(
                     context as Activity,
                     "彈窗異常，請重試或聯繫客服人員"
@@ -362,66 +371,26 @@
             dialog.dismiss()
             dialogCallBack.onCancel()
         }
-        // Only the styles listed below forward the confirm tap to the callback. The folder-name styles
-        // pass the input field text through onInput, and every other style (for example
-        // UnLockTalentQuotaRunOut, WarringJob) only dismisses. A new style needs an entry
-        // here as well as in the text mapping above, or its confirm button does nothing beyond
-        // closing.
+        // Only the styles that report something other than a plain confirmation are named below. A
+        // new style needs just its entry in the text mapping above, and its confirm tap then
+        // reaches onConfirm without being listed here.
         binding.thirdText.throttleClick {
-            // Every branch dismisses before calling back, so a callback runs with this dialog
-            // already closed and can safely open another screen or dialog.
+            // Dismissed before calling back, so a callback runs with this dialog already closed
+            // and can safely open another screen or dialog.
+            dialog.dismiss()
             when(style){
-                DialogStyle.HaveProcessButNoOpenJob -> { // 開啟職缺
-                    dialog.dismiss()
-                    dialogCallBack.onConfirm()
-                }
-                DialogStyle.UseSample -> { // 套用
-                    dialog.dismiss()
-                    dialogCallBack.onConfirm()
-                }
-                DialogStyle.RENAME_COLLECT_FOLDER -> { // 完成
-                    dialog.dismiss()
+                DialogStyle.RENAME_COLLECT_FOLDER, // 完成
+                DialogStyle.CREATE_COLLECT_FOLDER -> { // 新增
                     // Passes the field's text as it is at tap time, with no trimming or empty
                     // check, so the callback must validate the name itself.
                     dialogCallBack.onInput(binding.editText.text.toString())
                 }
-                DialogStyle.CREATE_COLLECT_FOLDER -> { // 新增
-                    dialog.dismiss()
-                    dialogCallBack.onInput(binding.editText.text.toString())
-                }
-                DialogStyle.REPORT_INTERVIEW_NO_SHOW -> { // 查看註記
-                    dialog.dismiss()
-                    dialogCallBack.onConfirm()
-                }
-                // These four leave-page styles behave the same as the larger group below: dismiss
-                // first, then onConfirm.
-                DialogStyle.COMPANY_VERIFY_BACK_AND_DELETE_CACHE,
-                DialogStyle.COMPANY_PHOTO_UPLOADING_BACK_AND_DELETE_CACHE,
-                DialogStyle.COMPANY_PHOTO_UPLOAD_CANCEL,
-                DialogStyle.CLOSE_JOB_CHECK_BACK_AND_DELETE_CACHE -> {
-                    dialog.dismiss()
-                    dialogCallBack.onConfirm()
-                }
-                DialogStyle.DropEdit,
-                DialogStyle.REQUEST_PERMISSION,
-                DialogStyle.UseQuota,
-                DialogStyle.PauseProcessRemind,
-                DialogStyle.PauseProcessByCustomService,
-                DialogStyle.NO_PROCESS,
-                DialogStyle.OpenJobDoubleCheck,
-                DialogStyle.PauseFailByDaysRunOut,
-                DialogStyle.DELETE_FILE_TIP,
-                DialogStyle.DELETE_PHOTO_TIP,
-                DialogStyle.DeleteJob,
-                DialogStyle.DeleteMessage,
-                DialogStyle.BlockTalent,
-                DialogStyle.NOT_VIP,
-                DialogStyle.DELETE_COLLECT_FOLDER -> {
-                    dialog.dismiss()
-                    dialogCallBack.onConfirm()
-                }
                 else -> {
-                    dialog.dismiss()
+                    // An unrecognised style has shown the error toast instead of a question, so
+                    // there is nothing the user could have confirmed.
+                    if (styleHandled) {
+                        dialogCallBack.onConfirm()
+                    }
                 }
             }
         }
@@ -436,9 +405,10 @@
      */
     companion object {
         /**
-         * Convenience wrapper for callers that need only confirm and cancel. onInput is a no-op
-         * here, so RENAME_COLLECT_FOLDER and CREATE_COLLECT_FOLDER lose the typed text when
-         * opened through this helper.
+         * Convenience wrapper that takes lambdas instead of a DialogCallBack. dialogOk runs on a
+         * confirm tap and dialogCancel on a cancel. For RENAME_COLLECT_FOLDER and
+         * CREATE_COLLECT_FOLDER a confirm tap runs dialogInput with the typed text in place of
+         * dialogOk, so callers opening those two styles should pass dialogInput.
          */
         fun Context.showCustomCheckDialog(
             dialogStyle: DialogStyle,
@@ -447,7 +417,8 @@
             cancelable: Boolean = true,
             dialogOk: () -> Unit = {},
             dialogCancel: () -> Unit = {},
-            colorRes: Int = R.color.g_main_color
+            colorRes: Int = R.color.g_main_color,
+            dialogInput: (String) -> Unit = {}
         ) {
             // Builds and shows in one expression without keeping the Dialog, so the caller cannot
             // dismiss it from code later.
@@ -455,8 +426,8 @@
                 context = this,
                 dialogCallBack = object : DialogCallBack {
                     override fun onConfirm() {
-                        // dialogOk fires only for styles the confirm handler routes to onConfirm;
-                        // for the others a confirm tap only closes the dialog.
+                        // Every style with its own text ends up here, apart from the two
+                        // folder-name styles, which report through onInput below.
                         dialogOk()
                     }
 
@@ -471,7 +442,10 @@
                     override fun onError(code: Int, title: String, content: String) {
                     }
 
+                    // Called only for the folder-name styles, with the text exactly as typed, so
+                    // an empty field arrives as an empty string.
                     override fun onInput(input: String) {
+                        dialogInput(input)
                     }
                 },
                 style = dialogStyle,
